The online help screen stays silent when something goes wrong. If loading the popular topics fails, the pull-down spinner just stops and the list stays as it was. If the "all" request fails, the progress dialog closes with no explanation. A server refusal that lacks a "msg" field, or popular-topic data that cannot be read, is only written to the log. An unreadable reply to the "all" request shows the "no more data" text, which is misleading. Users should always get a short message that matches what actually happened.

Two of the network calls on this screen share one pattern. The `onFailure` callbacks only undo the UI state: `hidePullToRefreshView()` for the popular list and `closeProgressDialog()` for the "all" request. They never tell the user anything. A pull-down that fails looks the same as a pull-down that succeeded with unchanged data. A tap on the "all" button that fails flashes a dialog and then nothing happens. The callbacks already receive `statusCode` and `error`, so the information is there and is simply thrown away.

The parse paths have their own gaps. In `parseGetHotHelpList`, a refusal calls `jsonObject.getString("msg")`. When the server omits "msg", that call throws `JSONException`, which the catch only prints, so the user sees nothing. The second catch, for any other `Exception`, covers a failed `jsonToBean` conversion and is equally silent. In `parseGetOnLineHelpAll` the refusal path has the same `getString("msg")` problem. There the catch shows `R.string.no_more_data`, and that wording is wrong for a malformed reply or a missing field.

I plan to add two small private helpers and call them from the four spots. The first turns a failed request into a message. For `statusCode == 0`, which in the async HTTP client is probably a connection-level failure with no HTTP response, it returns a "check your network" text. Otherwise it returns a server-error text that includes the status code. It also prints the `error` stack trace when one is present, so the log keeps what it would have had. The second reads "msg" safely. It uses `isNull` to cover both a missing key and a JSON null, then `optString(...).trim()`. If the result is empty it returns a fallback that the caller supplies. That way a refusal always produces some text, and the server's own message still wins when it is present.

I could add new string resources instead of literal Chinese texts. That would need changes to the resource files, and this change stays within the activity. The only resource-based text here, `no_more_data`, does not describe a failure. So I use inline literals written in the same language as the file's comments. Each call site passes its own fallback, so the user can tell the popular list ("获取热门帮助失败") from the catalogue ("获取全部帮助失败"). Parse failures get their own texts as well.

Other behaviour stays the same. `hidePullToRefreshView()` and `closeProgressDialog()` still run first in each failure callback. A successful popular reply with an empty array still keeps the current topics. A successful "all" reply still forwards the trimmed string under "on_line_help". Three comments become false and need fixing. One claims a conversion exception is only printed. Another says the non-success path shows the server's msg, which now falls back when msg is absent, and a third says an unreadable "all" reply shows the no-more-data message.

Example: suppose the hot-list request ends with status 500. Today the spinner stops and nothing else happens. With the change, the user sees "服务器异常(500)，请稍后重试". Suppose the "all" request returns {"success":"false"} with no msg. Today `getString("msg")` throws, and the user sees the no-more-data text. With the change, the user sees "获取全部帮助失败". The same reply for the hot list is silent today and will show "获取热门帮助失败". If the reply includes "msg":"token失效", both paths show "token失效", as they do today.

A corner case is a blank msg like "  ". Because of the trim it falls back, which is better than an empty toast. Another is a reply that is not JSON at all, in either parse method. It lands in the catch and now shows the specific parse-failure text. For the hot list, the list stays unchanged, as before.

A test should cover these cases. A status of 0 should map to the network text, and a 4xx or 5xx status to the server text with its code. A reply with "msg" missing, null or blank should give the fallback, and a real msg should come through unchanged. An invalid JSON body in each parse method should show its parse-failure toast rather than `no_more_data`.

@@ -134,6 +134,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hidePullToRefreshView();
+                Tool.DisplayToast_Long(OnLineHelpActivity.this, describeRequestFailure(statusCode, error));
             }
         });
     }
@@ -147,11 +148,11 @@
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
             // Boolean.parseBoolean accepts "true" in any letter case. Any other value shows the
-            // server's msg instead.
+            // server's msg instead, or a default message when msg is missing or blank.
             if (Boolean.parseBoolean(jsonObject.getString("success"))) {
                 // The data array is converted to OnLineHelp objects through its JSON text. An
-                // exception from that conversion is only printed by the catch below, and the list
-                // stays unchanged.
+                // exception from that conversion is caught below and shown as a parse failure,
+                // and the list stays unchanged.
                 OnLineHelp[] onLineHelp = (OnLineHelp[]) JacksonJsonUtil.jsonToBean(jsonObject.getJSONArray("data").toString().trim(), OnLineHelp[].class);
                 // An empty array keeps the topics already shown instead of clearing the list.
                 if (onLineHelp.length > 0) {
@@ -160,12 +161,14 @@
                     onLineHelpAdapter.notifyDataSetChanged();
                 }
             } else {
-                Tool.DisplayToast_Long(OnLineHelpActivity.this, jsonObject.getString("msg"));
+                Tool.DisplayToast_Long(OnLineHelpActivity.this, serverMessage(jsonObject, "获取热门帮助失败"));
             }
 
         } catch (JSONException e) {
+            Tool.DisplayToast_Long(OnLineHelpActivity.this, "热门帮助数据解析失败");
             e.printStackTrace();
         } catch (Exception e) {
+            Tool.DisplayToast_Long(OnLineHelpActivity.this, "热门帮助数据解析失败");
             e.printStackTrace();
         }
     }
@@ -238,6 +241,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 closeProgressDialog();
+                Tool.DisplayToast_Long(OnLineHelpActivity.this, describeRequestFailure(statusCode, error));
             }
         });
     }
@@ -258,15 +262,39 @@
                 intent.putExtra("on_line_help", result.trim());
                 startActivity(intent);
             } else {
-                Tool.DisplayToast_Long(this, jsonObject.getString("msg"));
+                Tool.DisplayToast_Long(this, serverMessage(jsonObject, "获取全部帮助失败"));
             }
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or that lacks "success", shows the no-more-data
+            // A reply that is not valid JSON, or that lacks "success", shows a parse-failure
             // message.
-            Tool.DisplayToast_Long(OnLineHelpActivity.this, getString(R.string.no_more_data));
+            Tool.DisplayToast_Long(OnLineHelpActivity.this, "全部帮助数据解析失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求失败提示：状态码为0时多为网络不可用，否则为服务器返回的错误状态
+     */
+    private String describeRequestFailure(int statusCode, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
+    /**
+     * 取服务器返回的msg，缺失、为null或为空时使用默认提示
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() > 0 ? msg : fallback;
     }
 
     @Override
